The employee details block shows only the first phone number, even though its label reads "Phones: ". When an employee has a second or third number, nothing on screen hints that it exists, so staff may call the wrong line or assume there is no other. List every phone of the loaded employee in stored order, with the label appearing once. An employee with many numbers should not push the rest of the details far down, so a long list should start shortened, with a control to reveal the rest and fold it again. An employee with one phone or none should look as today.

The phone part of the block takes `employee.value?.phones?.firstOrNull()` and draws one `Row` with the label "Phones: " and a single `PhoneRow`. Everything after the first element is dropped at that call. The model holds a list and the label is plural, but the display can never show more than one number, and it gives no sign that something is left out.

With phones [A, B], the present code draws "Phones: " followed by A, and B appears nowhere. With five phones [A, B, C, D, E], the result is again only A. Someone reading the details cannot tell either case from an employee who really has one number, and that is the actual fault: the omission is silent.

The smallest answer is to loop over the list and draw every phone. I want that for ordinary lists, but email, birthdate, SSN, notes and the employee-since date all sit below the phones in the same column, and an unbounded list would push them all down. So I show everything while the list is short, and fold only a list that is really long behind a button.

For the limit I choose three phones, held in `COLLAPSED_PHONE_COUNT`. The button takes at least as much room as one phone row, so hiding a single phone behind it saves nothing. I therefore fold only when the size is greater than `COLLAPSED_PHONE_COUNT + 1`, which means five phones or more. Four phones are all drawn with no button. This rule also means that the hidden count is never below two, so "Show 2 more phones" is the smallest text the button can carry and no singular form is needed.

Under the new code, [A, B] draws the label with A, then B on its own row beneath. [A, B, C, D, E] draws A, B and C, then a button reading "Show 2 more phones". Tapping it draws all five and turns the text into "Show fewer phones", and tapping again returns to the first three. The order is the list's own order in both states, because `take` keeps the leading elements and the expanded case uses the list as it is.

Layout needs some care. The existing `Row` centres its children vertically, so putting a whole stack of phones next to the label would leave the label floating at the middle of the stack. Aligning to the top instead could move the label for an employee with one phone. I give each phone its own centred `Row` and draw the label only in the first one. The later rows get a start padding of 16dp and a small top padding of 4dp, so they read as belonging to the label above. The first row keeps a plain `Modifier`, so a single phone is laid out just as it is now.

The expanded flag has to live somewhere. The other values come in as holders that the caller owns, and I could ask for one more of those, but this flag is pure display state that nobody else needs, and a new constructor parameter would force a change on the calling code. A plain field on the class would be wrong too, because `EmployeeItemContent` constructs `EmployeeDetailsColumn` itself, probably during composition, and a fresh instance would lose the field. `remember` ties the flag to the position in the composition, so it survives a new instance of the class.

I key that `remember` on `employeeID`. If the same position in the composition is reused for another employee, the flag starts again at false, and the second employee does not open expanded because the first one was. When the flag resets on its own, for example because the block leaves the composition, the list simply starts folded again, which is harmless. That is why I do not reach for saved instance state.

The empty cases must hold. Today a null employee, a null phone list and an empty list all make the `let` body disappear, together with its 8dp spacer. In the new code `orEmpty()` turns the two null cases into an empty list, and the function returns before it draws anything, so there is still no label and no gap. When there are phones, one 8dp spacer follows the whole group, after the button if there is one.

The list can also change while it is on screen. If it is expanded and shrinks from five phones to four, the button goes away and all four are drawn, whatever the flag says. If it grows back to five, it is still expanded, which matches what the user last asked for. The hidden count is computed from the current size on every composition, so the button text cannot go stale.

I put this in a private composable, `PhoneList`, instead of growing the body of `invoke`. It reads `employee.value` itself, so I need not spell out the element type of the list, and a change to that holder redraws the phones instead of the whole block. Because of that, the header comment saying that any change redraws the block needs new wording, and it should also mention the one piece of state now kept here. The class documentation should say "phones" and describe the folding. The parameters of the class and the way it is invoked stay as they are, so the calling code needs no adjustment.

A Compose UI test should pin the boundaries. No phones gives no "Phones: " text, and one phone gives the label without a button. Four phones give four rows and no button, while five give three rows and "Show 2 more phones". A click on the button should then produce five rows and "Show fewer phones", and a second click should restore the first state. One more case should expand the list, switch to a different `employeeID` with five phones, and check that the list is folded again.

@@ -1,9 +1,10 @@
 /*
  * Renders the employee's detail lines straight into the caller's column from state holders the
  * caller owns. Each holder's value is read during composition, so a change to any holder redraws
- * this block. The account number and address are drawn unconditionally. Every later item is
- * guarded by a null or blank check, and dates and the SSN are turned into display text by
- * PublicFunctions.
+ * the part of the block that reads it. The account number and address are drawn unconditionally.
+ * Every later item is guarded by a null, empty or blank check, and dates and the SSN are turned
+ * into display text by PublicFunctions. The only state kept here is whether a long phone list is
+ * expanded.
  */
 package com.evrevik.portal.ui.employees
 
@@ -11,10 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +38,8 @@
 
 /**
  * Displays account details for the employee: account number, address,
- * phone, email, birthdate, SSN, notes, and employee-since date.
+ * phones, email, birthdate, SSN, notes, and employee-since date.
+ * A long phone list starts folded and can be expanded in place.
  */
 class EmployeeDetailsColumn(
     private val employeeID: String,
@@ -47,6 +55,11 @@
     private val dateAdded: MutableState<LocalDate?>,
     private val employee: State<EmployeesModel?>
 ) {
+    private companion object {
+        /** How many phones stay visible while a long list is folded. */
+        const val COLLAPSED_PHONE_COUNT = 3
+    }
+
     /**
      * Takes the caller's ColumnScope, so these items stack inside the caller's Column. Each
      * optional item keeps its 8dp spacer inside its own condition, so a hidden item leaves no gap.
@@ -70,20 +83,8 @@
         )
         Spacer(Modifier.height(8.dp))
 
-        // Only the first phone of the loaded employee is shown. If the employee is null or its
-        // phone list is null or empty, the whole row and its spacer are skipped; with phones [A,
-        // B], only A appears.
-        employee.value?.phones?.firstOrNull()?.let { phone ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    "Phones: ",
-                    color = Color.Gray,
-                    fontSize = 14.sp
-                )
-                PhoneRow(phone)
-            }
-            Spacer(Modifier.height(8.dp))
-        }
+        // Draws its own trailing spacer, and nothing at all when there are no phones.
+        PhoneList()
 
         // isNotBlank treats whitespace-only text as empty, so an email of a single space shows
         // nothing and leaves no gap.
@@ -125,4 +126,52 @@
             )
         }
     }
+
+    /**
+     * Lists the phones of the loaded employee in their stored order, one row each, with the label
+     * on the first row only. If the employee is null or its phone list is null or empty, the
+     * label, the rows and the spacer are all skipped.
+     */
+    @Composable
+    private fun PhoneList() {
+        val phones = employee.value?.phones.orEmpty()
+        if (phones.isEmpty()) return
+
+        // Keyed on the account, so the list starts folded again for another employee.
+        var showAll by remember(employeeID) { mutableStateOf(false) }
+
+        // The button needs at least the room of one row, so it must hide two phones or more.
+        val collapsible = phones.size > COLLAPSED_PHONE_COUNT + 1
+        val visiblePhones =
+            if (collapsible && !showAll) phones.take(COLLAPSED_PHONE_COUNT) else phones
+
+        visiblePhones.forEachIndexed { index, phone ->
+            Row(
+                modifier = if (index == 0) Modifier else Modifier.padding(start = 16.dp, top = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (index == 0) {
+                    Text(
+                        "Phones: ",
+                        color = Color.Gray,
+                        fontSize = 14.sp
+                    )
+                }
+                PhoneRow(phone)
+            }
+        }
+
+        if (collapsible) {
+            TextButton(onClick = { showAll = !showAll }) {
+                Text(
+                    if (showAll) {
+                        "Show fewer phones"
+                    } else {
+                        "Show ${phones.size - COLLAPSED_PHONE_COUNT} more phones"
+                    }
+                )
+            }
+        }
+        Spacer(Modifier.height(8.dp))
+    }
 }
